The Putninš P2 forward transform finds psi with a bare Newton loop. It stops at a step of 1e-5 rad and is capped at 33 passes. Near the poles the derivative goes to zero, so the loop crawls and stops short. The poles then come out as short lines instead of points, and the top edge does not reach the full height. The inverse lookup table can also fill a row lying past the pole with folded-back latitudes across its whole width. Both directions should be accurate up to and including ±90°, with rows beyond the pole left off the map.

Today the forward transform solves 2*psi + sin(2*psi) - 2*sin(psi) = CONST_C*sin(phi). It uses plain Newton-Raphson seeded at phi/2, stops when a step is below 1e-5 rad, and caps the loop at 33 iterations. The comment above the cap already admits the weak spot. The derivative 2*(1 + cos(2*psi) - cos(psi)) vanishes at psi = pi/3, and that is exactly where the poles land.

Rewriting the derivative as 2*cos(psi)*(2*cos(psi) - 1) makes the structure plain. On [0, pi/3] it is non-negative, so the left side rises monotonically from 0 to CONST_C. The top is a local maximum, and the second derivative there is 2*(-2*sin(2pi/3) + sin(pi/3)) = -sqrt(3). So for latitude ±90 the equation has a double root, and Newton converges only linearly into it. The error roughly halves each step. At lat = 90 the first step from pi/4 lands near 0.908, still about 0.14 short of pi/3. The loop ends once a step drops under 1e-5, which leaves psi short of pi/3 by about that much. The factor 2*cos(psi) - 1 then does not vanish, so the pole is drawn as a short horizontal segment, and y falls a little short of MAX_Y_OVER_RS. The 1e-5 tolerance is also loose everywhere else, and no bracket stops a step from overshooting past pi/3. Past that point f' is negative and the iteration can wander.

I replace the loop with a dedicated solver that takes phi in radians. It uses what the geometry already gives. The function is odd, so I solve for |phi| and restore the sign with copySign at the end. For |phi| >= pi/2, or whenever CONST_C*sin(|phi|) rounds up to CONST_C or beyond, the answer is exactly PSI_MAX = pi/3 with no iteration. This case also matters for the seed. The pole seed takes a square root of CONST_C - target, and Math.max returns NaN if either argument is NaN. Zero latitude returns 0 directly.

For the remaining cases the root is bracketed by [0, PSI_MAX], because f(0) = 0 is below the target and f(PSI_MAX) = CONST_C is above it. Each pass evaluates f, narrows the bracket by the sign of the residual, and takes a Newton step. If that step leaves the open bracket, including the infinite or NaN step that dfunc = 0 would give at PSI_MAX, bisection replaces it. A residual of exactly zero breaks out at once, so an exact hit is never bisected away. Bisection alone shrinks a bracket of width pi/3 below a 1e-12 tolerance in about 40 halvings. So a cap of 60 is a true safety bound and not a place where the answer gets cut off.

The seed is the other half of the fix. Near the pole, f(PSI_MAX - t) ≈ CONST_C - (sqrt(3)/2)*t², so t ≈ sqrt((CONST_C - target)/HALF_CURVATURE) is a good first guess there. Toward the equator that formula goes negative, so I take the larger of it and the old seed of |phi|/2, which keeps the seed inside (0, PSI_MAX). At lat = 89°, sin(89°) ≈ 0.99985, which puts the target short of CONST_C by about 1.9e-4. The pole seed then gives t ≈ 0.0147, or psi ≈ 1.0325, and that is already essentially on the root. Newton takes only a few steps from there. The old loop started at 0.7767 and had to crawl. At lat = 60° the target is about 1.0638, the pole seed is about 0.611, and phi/2 is 0.5236. The solver starts at 0.611 and converges to the root near 0.66.

I could have kept the existing loop and just tightened the tolerance or raised the cap. The linear convergence at the pole would remain, though, and so would the missing guard against overshooting past pi/3. A Newton step scaled for a double root would only help at the exact pole, which I now answer in closed form anyway. Bracketing plus a curvature-based seed fixes the whole range with one small, self-contained routine.

With the solver in place, lat = ±90 gives psi = ±pi/3 exactly. y becomes CONST_B*sin(pi/3) ≈ 1.48825 times rS_, which matches MAX_Y_OVER_RS. The factor 2*cos(psi) - 1 is down to rounding (cos(Math.PI/3) is 0.5000000000000001), so the existing comment that the poles are points becomes true in practice. The comments that described the 1e-5 early stop and the use of the last estimate go away along with the loop.

The inverse also deserves attention. In transformXY2LL, the check abs(phiRad) > Math.PI / 2 can never fire, because asin never returns a value outside that range. It returns NaN instead, and NaN fails the comparison. A psi pushed one ulp past pi/3 by rounding on the top row would leave sinPhi within rounding of 1, and a value over 1 turns asin into NaN. I clamp |psi| to PSI_MAX and clamp sinPhi to [-1, 1] before asin, and I drop the dead check. The dyMax_ guard that comes before and the lambda range check that follows stay as they are, so off-map points still return null just as before.

calculateInverseArray has a real defect at the top edge. It loops while iy < dyMax_ and samples the pixel centre y = iy + 0.5. When dyMax_ has a fractional part, the last row centre lies above the pole. If dyMax_ were 100.3, then rS_ is about 67.39 and the last centre, y = 100.5, gives y*invRSB_ ≈ 0.8678. That is above sin(pi/3) ≈ 0.8660, so psi ≈ 1.0507. There 2*cos(psi) - 1 is about -0.006, so xFactor is negative. The inner loop's test lambdaRad > Math.PI can then never stop it, and every ix in the row is filled. The latitude there has folded back to about 89.8° and the longitudes run negative. The existing break on phiRad > Math.PI / 2 is dead code for the same asin reason.

I replace that break with a test on psi, written as !(psiRad <= PSI_MAX) so that a NaN from asin also stops the loop. Rows past the pole are left unset, like every other off-map pixel. The sinPhi clamp is added there as well. Since y is positive in this loop, only the upper bound matters.

New imports are needed for copySign, max, min and sqrt from java.lang.Math, matching the existing static-import style. The new constants sit beside CONST_C and INV_C. They are PSI_MAX, the half-curvature sqrt(3)/2, the tolerance and the iteration cap, and each carries a comment saying where it comes from.

Callers do not change. The class still registers through ProjectionFactory by its class literal, and the constructors and public method signatures stay the same. The forward transform returns the same kind of point and still throws the same exception for |lat| > 90. Results move only by the amount the old tolerance allowed, plus the fix at the poles. The table now omits a bogus top row instead of filling it.

A test should check several things. Forward lat = ±90 should give y = outCenterY_ ∓ MAX_Y_OVER_RS*rS_ and the same x for any longitude. Latitudes such as 89.999°, 60° and 1° should round-trip through transformXY2LL to well below 1e-9 degrees. Negative latitudes should mirror positive ones exactly. transformXY2LL at the exact top centre pixel should return latitude 90 rather than NaN. For a size where dyMax_ is fractional, the table should hold no latitude entry that decreases in the last row.

@@ -6,8 +6,12 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.asin;
+import static java.lang.Math.copySign;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -32,6 +36,18 @@
 	 */
 	private final static double CONST_C = 1.2283696986087567;
 	private final static double INV_C = 0.8140871605125015;  // = 1 / CONST_C
+
+	/** Value of psi at the poles, where 2*cos(psi) - 1 vanishes */
+	private final static double PSI_MAX = Math.PI / 3;
+	/**
+	 * Half of -f''(PSI_MAX), where f(psi) = 2*psi + sin(2*psi) - 2*sin(psi). Near the pole
+	 * f(PSI_MAX - t) ≈ CONST_C - HALF_CURVATURE * t^2, which gives the solver its seed there.
+	 */
+	private final static double HALF_CURVATURE = 0.5 * sqrt( 3. );
+	/** Convergence tolerance of the forward solver, in radians of psi */
+	private final static double PSI_TOLERANCE = 1e-12;
+	/** Bisection alone reaches PSI_TOLERANCE in about 40 steps, so this cap is a safety bound */
+	private final static int MAX_ITERATIONS = 60;
 	
 	/** X lies in the range
 	 * [ -MAX_X_OVER_RS, +MAX_X_OVER_RS ] in units of the sphere radius
@@ -73,6 +89,57 @@
 	protected final void finishScaling() {
 		invRSA_ = invRS_ / CONST_A;
 		invRSB_ = invRS_ / CONST_B;
+	}
+	
+	
+	/**
+	 * Solves 2*psi + sin(2*psi) - 2*sin(psi) = CONST_C * sin(phi) for psi.
+	 * <p>
+	 * The left side has derivative 2*cos(psi)*(2*cos(psi) - 1), which is positive on
+	 * (0, PSI_MAX) and zero at PSI_MAX. So the root is bracketed by [0, PSI_MAX] and becomes a
+	 * double root at the poles, where plain Newton-Raphson converges only linearly. Newton
+	 * steps that leave the bracket are replaced by bisection, and near the pole the seed comes
+	 * from the quadratic behaviour of the left side there. The equation is odd in psi and phi,
+	 * so only |phi| is solved and the sign is restored at the end.
+	 */
+	private static double solvePsi( double phiRad ) {
+		final double absPhi = abs( phiRad );
+		if( absPhi == 0 ) {
+			return 0;
+		}
+		final double target = CONST_C * sin( absPhi );
+		if( absPhi >= Math.PI / 2 || target >= CONST_C ) {
+			return copySign( PSI_MAX, phiRad );
+		}
+
+		double lo = 0;
+		double hi = PSI_MAX;
+		double psi = max( 0.5 * absPhi,
+				PSI_MAX - sqrt( (CONST_C - target) / HALF_CURVATURE ) );
+		for( int i = 0; i < MAX_ITERATIONS; i++ ) {
+			final double twoPsi = 2 * psi;
+			final double func = twoPsi + sin( twoPsi ) - 2 * sin( psi ) - target;
+			if( func == 0 ) {
+				break;
+			}
+			if( func < 0 ) {
+				lo = psi;
+			} else {
+				hi = psi;
+			}
+			final double cosPsi = cos( psi );
+			final double dfunc = 2 * cosPsi * ( 2 * cosPsi - 1 );
+			double next = psi - func / dfunc;
+			if( !( next > lo && next < hi ) ) {
+				next = 0.5 * ( lo + hi );
+			}
+			final double step = next - psi;
+			psi = next;
+			if( abs( step ) < PSI_TOLERANCE ) {
+				break;
+			}
+		}
+		return copySign( psi, phiRad );
 	}
 	
 	
@@ -84,33 +151,8 @@
 		}
 
 		double phiRad = toRadians(lat);
-		final double cSinPhi = CONST_C * sin(phiRad);
-		
-		///
-		// Solve iteratively the function
-		//   f(psi) = 2*psi + sin(2*psi) - 2*sin(psi) - CONST_C * sin(phi) = 0
-		//   f'(psi) = 2 * (1 + cos(2*psi) - cos(psi))
-		// using phi/2 as a seed.
-		// Newton-Raphson iterative process:
-		// new_psi = psi - f(psi)/f'(psi).
-		// Stop early when the change in psi is less than 1e-5 rad.
-		///
-		double psiRad = 0.5 * phiRad;	// starting value is phi / 2
-		// f' = 2*(1 + cos(2*psi) - cos(psi)) is 0 at psi = pi/3, so Newton steps converge slowly
-		// near the poles. This cap bounds the loop there, and the last estimate in psiRad is used.
-		final int ITERATIONS = 33;
-		for( int i = 0; i < ITERATIONS; i++ ) {
-			final double twoPsiRad = 2 * psiRad;
-			final double func = twoPsiRad + sin(twoPsiRad) 
-					- 2 * sin(psiRad) - cSinPhi;
-			final double dfunc = 2 * ( 1 + cos(twoPsiRad) - cos(psiRad) );
-			
-			final double dpsiRad = -func / dfunc;
-			psiRad += dpsiRad;
-			if( abs(dpsiRad) < 1e-05 ) {
-				break;
-			}
-		}
+		// psi is exactly ±PSI_MAX at the poles and is solved to PSI_TOLERANCE elsewhere.
+		final double psiRad = solvePsi( phiRad );
 		
 		// 2*cos(psi) - 1 is 1 at the equator and 0 at psi = pi/3. So the poles are points, and
 		// lambda = pi at the equator gives CONST_A*pi ≈ 2.9765.
@@ -138,14 +180,13 @@
 		
 		// The inverse needs no iteration: psi comes straight from y, then sin(phi) from the same
 		// equation the forward loop solves.
-		final double psiRad = asin( y * invRSB_ );
+		// Rounding on the top and bottom rows can put |psi| a hair past PSI_MAX, so clamp it.
+		final double psiRad = copySign( min( abs( asin( y * invRSB_ ) ), PSI_MAX ), y );
 		// sinPhi = 2/CONST_C * ( psiRad + sin(2*psiRad)/2 - sin(psiRad) ) 
 		final double sinPhi = 
 				INV_C * ( 2*psiRad + sin(2*psiRad) - 2*sin(psiRad) );
-		final double phiRad = asin( sinPhi );
-		if( abs(phiRad) > Math.PI / 2 ) {
-			return null;
-		}
+		// Clamp so that rounding at the poles cannot make asin return NaN.
+		final double phiRad = asin( max( -1., min( 1., sinPhi ) ) );
 		final double lambdaRad = x * invRSA_ / (2 * cos(psiRad) - 1);
 		if( abs(lambdaRad) > Math.PI ) {
 			return null;
@@ -170,12 +211,16 @@
 		   for( int iy = 0; iy < dyMax_; iy++ ) {
 			   final double y = iy + 0.5;	// Take value from center of pixel
 			   final double psiRad = asin( y * invRSB_ );
+			   // Row centres past the pole give psi > PSI_MAX (or NaN from asin), where
+			   // 2*cos(psi) - 1 turns negative and the latitude folds back below 90. Those rows
+			   // are off the map.
+			   if( !( psiRad <= PSI_MAX ) ) {
+				   break;
+			   }
 			   final double sinPhi = INV_C * ( 2*psiRad + sin(2*psiRad)
 					   - 2*sin(psiRad) );
-			   final double phiRad = asin( sinPhi );
-			   if( phiRad > Math.PI / 2 ) {
-				   break;
-			   }
+			   // Clamp so that rounding at the pole cannot make asin return NaN.
+			   final double phiRad = asin( min( 1., sinPhi ) );
 			   final double phi = toDegrees( phiRad );
 			   // This is the longitude step per pixel for this row, so the inner loop only
 			   // multiplies.
